The 5x2 transparent widget draws a cached forecast the same way whether it is five minutes or two days old. A refetch is tried after 30 minutes, but only with a network, so on a phone that stays offline the old condition keeps looking current.

Once the forecast being drawn is three hours old or more, the condition text should also say how old it is, in the phone's own language. Fresher forecasts should look exactly as they do now, and the 30-minute refetch should keep working as it does today.

When there is cached weather, the widget puts the translated condition straight into tv_summary and never considers when that weather was stored. The only place that looks at getUpdatedTime is the check that calls refreshAddress, and it uses the age purely to decide whether to fetch. The age is therefore known to the code but never reaches the person looking at the home screen.

That gap matters because the fetch depends on UtilsLib.isNetworkConnect. Without a connection the condition is false however old the forecast is, and nothing else happens. Even with a connection, calling refreshAddress only starts an attempt; if it fails, the next draw presumably finds the same cached entry and shows it with the same confidence. A wrong sky shown as current is worse than one that admits its age.

I want the mark in the condition text because that is the most direct claim about the weather right now. A separate text view would need a new id in every layout this provider can pick, which is a lot of surface for a short remark. Replacing old readings with placeholders is another option, but it throws away information: a forecast from this morning is still useful if the reader knows it is from this morning.

For the wording I prefer an age to a clock time. The widget can show a place in another zone, so a time of day beside the condition would leave open whether it is local to that place or to the phone. An age in hours has no such ambiguity. Android's DateUtils.getRelativeTimeSpanString already produces this phrase in the device language, so no new string resources or translations are needed. With hour resolution it counts whole hours below a day, then moves to day wording, and past a week it falls back to a date. If the app lets people choose a language different from the system one, the age may follow the system, which I accept for a remark this short.

The threshold has to sit well above the refetch limit. At 30 minutes the widget would carry the mark briefly during ordinary use, just before each fetch lands, and people would learn to ignore it. Three hours is six refetch periods, so by then something has kept the data from being renewed. I name both limits side by side as constants so that their relation is plain, and the refetch limit keeps its value of 1,800,000 milliseconds. Both checks also take the same reading of the clock, so one draw judges the forecast against a single moment.

Take a forecast stored five hours ago whose translated condition is "Cloudy", on a phone with no connection. Its age is 18,000,000 milliseconds. Today tv_summary reads "Cloudy", the refetch check fails on the network half, and the reader learns nothing. With the new behaviour the age is above 10,800,000, so the text becomes "Cloudy" followed by a platform phrase in parentheses, along the lines of "(5 hr. ago)" in English; the exact abbreviation depends on the Android version. The refetch check still fails for the same reason.

A forecast stored two hours ago has an age of 7,200,000 milliseconds. That is past the refetch limit, so with a network refreshAddress is called exactly as now, but it is below the new threshold, so the text is still plain "Cloudy". At exactly three hours the mark appears, because only ages strictly below the threshold return the bare condition. If a connection is available at that point, the draw both shows the mark and starts a fetch. That is right, since the data on screen is still old until the new data arrives.

Two odd timestamps need care. If the stored time is zero or negative, the age would be counted from around 1970 and the widget would print a meaningless date, so in that case I return the condition alone; the refetch check still sees a huge age and fetches as before. If the phone's clock has been set back, the stored time lies ahead of now, the age is negative, and no mark appears.

The text gets longer, and that is the one thing I would check on a device. If tv_summary is held to a single line in some of the layouts, a long condition could push the age out of view. I keep the condition first all the same, since it is what people look for. I also assume translateCondition always returns some text, as it probably does; a null would otherwise be written out as a word in the marked case. The refreshWidget path only swaps the icon and spinner, so the mark comes and goes with full updates.

A test should draw the widget with stored times relative to the current moment: a few minutes old and two hours old give the bare condition, while five hours and two days old give the condition followed by text in parentheses. It should compare that text with what DateUtils returns, not with a fixed English phrase, so that it holds across platform versions. A stored time of zero deserves its own case, as does a check that a forecast 31 minutes old still triggers a fetch when a network is present.

@@ -2,7 +2,9 @@
  * Draws a 5x2 transparent home-screen weather widget from the cached forecast of the location
  * assigned to each widget instance. updateWidget resolves that location through the navigator,
  * fills every text and image view, shows placeholders while data is missing and starts a refresh
- * when the cache is empty or stale. It also wires the refresh tap and the tap that opens settings.
+ * when the cache is empty or stale. A forecast that has stayed in the cache for hours is still
+ * drawn, with its age added to the condition text. It also wires the refresh tap and the tap that
+ * opens settings.
  * refreshWidget is the light path that only swaps the refresh icon and spinner, using the same
  * layout that getLayoutId picks. The navigator, unit and time-format fields come from the base
  * provider and are shared by both paths.
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +36,18 @@
 import java.util.TimeZone;
 
 public class WidgetTransparentProvider_5x2 extends BaseWidgetProvider {
+
+    /**
+     * Age from which cached weather is fetched again when a network is up.
+     */
+    private static final long REFRESH_AGE_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Age from which the condition text also tells how old the forecast is. It is kept well above
+     * REFRESH_AGE_MILLIS, so the age only shows up when the forecast has not been renewed for
+     * several refresh periods, for example while the phone is offline.
+     */
+    private static final long OUTDATED_AGE_MILLIS = 3 * DateUtils.HOUR_IN_MILLIS;
 
     @Override
     public Class getProviderClass() {
@@ -141,7 +156,11 @@
 
                 remoteViews.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, weather.getTimezone()));
 
-                remoteViews.setTextViewText(R.id.tv_summary, WeatherUtils.translateCondition(weather.getCurrently().getSummary(), context));
+                // One reading of the clock serves both the age shown with the condition and the
+                // refresh check further down.
+                final long now = System.currentTimeMillis();
+
+                remoteViews.setTextViewText(R.id.tv_summary, buildSummaryText(context, weather, now));
 
                 // Humidity arrives as a fraction and is shown as a whole percent, so 0.63 is
                 // displayed as "63%".
@@ -208,7 +227,7 @@
                 );
 
                 // Cached weather older than 30 minutes is fetched again
-                if (System.currentTimeMillis() - weather.getUpdatedTime() >= 1800000L && UtilsLib.isNetworkConnect(context)) {
+                if (now - weather.getUpdatedTime() >= REFRESH_AGE_MILLIS && UtilsLib.isNetworkConnect(context)) {
                     refreshAddress(context, addressModel);
                 }
 
@@ -298,6 +317,30 @@
     }
 
     /**
+     * Returns the translated condition of the cached forecast. Once the forecast is at least
+     * OUTDATED_AGE_MILLIS old, its age follows in parentheses, as in "Cloudy (5 hr. ago)". The age
+     * is worded by the platform in the device language. An age is used rather than a time of day
+     * because the location may lie in another time zone than the device.
+     */
+    private CharSequence buildSummaryText(Context context, WeatherEntity weather, long now) {
+        CharSequence summary = WeatherUtils.translateCondition(weather.getCurrently().getSummary(), context);
+        long updatedTime = weather.getUpdatedTime();
+
+        // An unset time says nothing about the age. A time ahead of the device clock gives a
+        // negative age, which also counts as fresh.
+        if (updatedTime <= 0 || now - updatedTime < OUTDATED_AGE_MILLIS) {
+            return summary;
+        }
+
+        CharSequence age = DateUtils.getRelativeTimeSpanString(updatedTime, now,
+                DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+
+        StringBuilder builderSummary = new StringBuilder();
+        builderSummary.append(summary).append(" (").append(age).append(")");
+        return builderSummary.toString();
+    }
+
+    /**
      * Builds the error views on the transparent 4x2 layout. It shows the location-not-found label,
      * dashes in every weather field and the device-time date and clock. The tap opens settings
      * with the widget id as an extra instead of a location name, and its flags omit CLEAR_TASK. As
